The inspection screen already works out whether the operator is 500 m or more from the asset's stored coordinate, but nothing uses that result. A save made far from the asset goes through silently. The user should be told the distance when saving from that far away, without the save being blocked.

When a fix arrives, the location listener parses data.tfzb into tozb0 and tozb1 and builds tolatLng. It then calls getDistance_km, which floors the distance and sets wubai to true at 500 or more. The listener throws away the returned distance, and nothing reads wubai. While isSave is set, the listener goes straight on to mapList and sendDate. So a quantity check or photo upload done at the wrong place gets submitted with no hint to the operator.

I want a warning, not a block. If tfzb is null or malformed, the catch leaves one or both parts at 0. A block would then stop saves for every asset without a usable coordinate. I also keep wubai and the 500 threshold as they are, and only read them. The message text goes in a small helper next to getDistance_km. It follows the file's usual en/zh switch on mEns and uses showToast, as the listener's other messages do. The request map that mapList builds stays the same, because the server format should not change for a client-side hint.

The main edge case is a missing asset coordinate. Then tolatLng is (0, 0), the distance is huge and wubai comes out true. So I only warn when both tozb0 and tozb1 are non-zero. This also covers the case where longitude parses but latitude fails. The warning appears only on the save path, because the fix requested in onCreate has isSave false. It comes before sendDate, so sendDate's own "请至少传一张图片" toast can still follow it. A test should pin down three things: no toast below 500, a toast at exactly 500, and no toast when tfzb is null, with the submit happening in every case where photos exist.

Take a save whose fix lies 150 m from the asset. The distance is 150, wubai is false, and both now and after the change it submits with no message. Now take a fix 730.6 m away. Today it submits silently. With the change, the distance floors to 730 and the user sees "当前位置距离资产730米", or "You are 730 m from the asset location" in English, before the same submit. With tfzb null, both parts stay 0, so no warning is shown and the submit goes ahead as before.

@@ -811,11 +811,18 @@
                     e.printStackTrace();
                 }
                 tolatLng = new LatLng(tozb0, tozb1);
-                // This call only updates wubai.
-                getDistance_km(fromLatLng, tolatLng);
+                // Updates wubai and keeps the floored distance for the save warning below.
+                double distance = getDistance_km(fromLatLng, tolatLng);
+                // Both parts stay 0 when tfzb is missing or malformed, and then no distance is
+                // meaningful.
+                boolean hasAssetPoint = tozb0 != 0 && tozb1 != 0;
                 // Only a save click leads to a submit; the fix requested in onCreate ends here.
                 if (isSave){
                     dismissWainting();
+                    // Warns, without blocking the submit, when saving 500 m or more from the asset.
+                    if (wubai && hasAssetPoint) {
+                        showDistanceWarning(distance);
+                    }
                     mapList();
                     sendDate();
                     isSave = false;
@@ -847,6 +854,19 @@
             wubai = false;
         }
         return distance;
+    }
+
+    /**
+     * Tells the user, in the current language, how far the fix is from the asset's stored
+     * coordinate.
+     */
+    private void showDistanceWarning(double distance) {
+        long meters = (long) distance;
+        if ("en".equals(mEns)) {
+            showToast("You are " + meters + " m from the asset location");
+        } else {
+            showToast("当前位置距离资产" + meters + "米");
+        }
     }
 
     private void refreshTvAddress() {
